Saving additional guests does not reliably send the "submit additional guest details" analytics event. Whether it goes out depends on whether main guest details exist, not on the booking mode the guests were saved for. For example, if someone books for another person before any main guest is entered, the guests are stored but the event can be missing. Every save that reaches the shared checkout content should send the event once, in either booking mode. Without shared content there should still be no event. The event name, its parameters and the stored guests must stay as they are.

The save path makes two decisions that should agree but rest on different inputs. Storing the guests looks at `fragment.args.bookingForMyself`: the comment goes into `loadedItems` when it is true and into `loadedItemsByKey` otherwise. The analytics condition looks at `mainGuestDetails` in the shared content instead. A null value makes it check `bookingForMyselfOptionalGuests`, and any other value makes it check `bookingForSomeoneOptionalGuests`. Nothing in this code ties `mainGuestDetails` to the argument, so the condition can inspect the list that this save did not touch.

Take a booking for someone else, where `bookingForMyself` is false, `mainGuestDetails` is null and `bookingForMyselfOptionalGuests` is empty. The comment lands in `loadedItemsByKey`, but the present condition takes the null branch, finds the empty for-myself list and sends nothing. The mirror case fails too: `bookingForMyself` is true, a main guest is set and the for-someone list is empty. Under the new condition both cases send the event, because the shared content is not null.

The smallest fix would be to keep the `when` and switch it on `bookingForMyself`. However, the list for the mode being saved is rebuilt from a map that has just received the comment, so it holds at least that comment whenever content exists. An emptiness check on that list would always pass and would suggest a case that cannot happen. I therefore reduce the condition to `bfSharedViewModel.content.value != null` and explain in a comment why that is enough.

With null content, `content.value?.let` in the present condition yields null, and comparing null with true gives false, so no event goes out. The new null check gives the same answer, while the map still receives the comment. The change also never suppresses an event that is sent today, since the present condition already needs non-null content. The only visible difference is that the event now also appears in the mismatched cases, so the count of this interaction may rise.

An empty form deserves care. `buildHotelComment` drops guests with both names empty and no birth date, so a stored comment may contain no guests at all. The present condition counts comments in a list, not guests inside a comment, so such a save can already send the event. I leave that alone: deciding whether an empty submission counts is a separate analytics question, and the request is only about matching the event to the save.

I also build the comment once, before the branch. At present both branches make the identical `buildHotelComment` call with the same `productId`, which hides the fact that only the map and the content field differ between the modes. With one `guest` value above the `if`, it is clear that the comment the event relies on is stored whichever branch runs. Merging the two maps into one variable is tempting too, but it would depend on their declared types being compatible, so I keep the separate assignments.

The event itself moves into `trackGuestDetailsSubmitted`, a private function with the same parameter keys and values, the same "interaction" name and the same combination with `buildPropertyParams`. The click handler then reads as save, report and go back. One small consequence is that the parameters are built only when the event is going to be sent. Navigation still comes last, after the event. The save button passes 1 as the destination and the close button passes 0, and neither constructor call needs to change.

A test should cover both values of `bookingForMyself` combined with a null and a non-null `mainGuestDetails`, starting from empty lists, and expect exactly one `trackEventMap` call each time. A further case with null content should expect no event, a comment in the matching map and a call to `goBack`. It is also worth asserting the parameter map, including an empty `property_code` when there is no property, so that the extraction cannot alter it.

@@ -3,7 +3,8 @@
  * any other id saves the entered guests, logs an analytics event and then navigates back. The
  * guests come from the screen's view model as a hotel comment. The comment is stored in one of two
  * shared maps, picked by whether the booking is for the user, and the shared content is rebuilt
- * from that map's values.
+ * from that map's values. The event is sent whenever there is shared content to rebuild, in either
+ * booking mode.
  */
 package com.obvavan.mobile.features.bookingFlow.guestDetails
 
@@ -22,20 +23,19 @@
             else -> {
                 // Add guest details to the shared checkout content
                 val bfSharedViewModel = fragment.sharedViewModel
+                // buildHotelComment drops guests with both names empty and no birth date, so the
+                // stored comment can hold an empty guest list.
+                val guest = fragment.viewModel.buildHotelComment(fragment.args.productId)
                 // Each booking mode has its own map and its own content field. Content is replaced
                 // only when it already holds a value, so a null content stays null while the map
                 // still changes.
                 if (fragment.args.bookingForMyself) {
-                    // buildHotelComment drops guests with both names empty and no birth date, so
-                    // the stored comment can hold an empty guest list.
-                    val guest = fragment.viewModel.buildHotelComment(fragment.args.productId)
                     bfSharedViewModel.loadedItems[guest.productId] = guest
                     bfSharedViewModel.content.value?.let {
                         bfSharedViewModel.content.value =
                             it.copy(bookingForMyselfOptionalGuests = bfSharedViewModel.loadedItems.values.toList())
                     }
                 } else {
-                    val guest = fragment.viewModel.buildHotelComment(fragment.args.productId)
                     bfSharedViewModel.loadedItemsByKey[guest.productId] = guest
                     bfSharedViewModel.content.value?.let {
                         bfSharedViewModel.content.value =
@@ -43,28 +43,28 @@
                     }
                 }
 
-                val eventParams = mutableMapOf<String, String>()
-                eventParams["interaction_type"] = "booking_engine"
-                eventParams["interaction_name"] = "confirm your stay"
-                eventParams["interaction_detail"] = "submit additional guest details"
-                eventParams["property_code"] = bfSharedViewModel.getProperty()?.propertyCode ?: ""
-                eventParams["screen_title"] = "checkout_guest_details_page"
-                // The event fires only when the list picked by mainGuestDetails is non-empty: with
-                // no main guest the for-myself list is checked, otherwise the for-someone list.
-                if (bfSharedViewModel.content.value?.let {
-                        when (it.mainGuestDetails) {
-                            null -> it.bookingForMyselfOptionalGuests
-                            else -> it.bookingForSomeoneOptionalGuests
-                        }.isNotEmpty()
-                    } == true) {
-                    bfSharedViewModel.analyticsManager.trackEventMap(
-                        "interaction",
-                        bfSharedViewModel.analyticsManager.buildPropertyParams(bfSharedViewModel.getProperty())
-                            .plus(eventParams)
-                    )
+                // The list of the mode being saved always holds the comment stored above, so the
+                // event only depends on there being shared content that took the list over.
+                if (bfSharedViewModel.content.value != null) {
+                    trackGuestDetailsSubmitted()
                 }
                 fragment.goBack()
             }
         }
     }
+
+    private fun trackGuestDetailsSubmitted() {
+        val bfSharedViewModel = fragment.sharedViewModel
+        val eventParams = mutableMapOf<String, String>()
+        eventParams["interaction_type"] = "booking_engine"
+        eventParams["interaction_name"] = "confirm your stay"
+        eventParams["interaction_detail"] = "submit additional guest details"
+        eventParams["property_code"] = bfSharedViewModel.getProperty()?.propertyCode ?: ""
+        eventParams["screen_title"] = "checkout_guest_details_page"
+        bfSharedViewModel.analyticsManager.trackEventMap(
+            "interaction",
+            bfSharedViewModel.analyticsManager.buildPropertyParams(bfSharedViewModel.getProperty())
+                .plus(eventParams)
+        )
+    }
 }
